The comment list only decides whether rows show a delete button once, when the adapter is built. Screens that build it with the plain constructor can never offer deletion, and a screen that wants to switch into and out of a "manage comments" mode would have to throw the adapter away and build a new one. Make it possible to turn the delete button on or off for an existing comment list at any time. Rows already on screen should update right away, and delete taps should reach the screen's child-click listener whichever constructor was used.

The delete flag is assigned only by the second constructor. In `convert` the only handling is `if (misShwDeleteComment)` setting `tv_delete_comment` to `VISIBLE`, with no else branch. That is safe only because the flag never changes. The layout probably hides the button by default, so a false flag simply leaves it as inflated. The first constructor also registers only `R.id.tv_answer` as a child-click id. Even if the button were made visible on that adapter, a tap on it would never reach the item-child-click listener.

Both known callers, the all-comments screen and the goods-management detail screen, use the one-argument constructor. On the management screen especially, deletion is something one would expect to toggle rather than fix at construction. The gap is that the flag is constructor-only, not that the rendering is wrong.

I want a public setter that changes the flag and rebinds the list, plus a matching getter so a screen can check the current mode when flipping it. I considered asking callers to create a second adapter with `new CommentListAdapter(ctx, true)` and swap it in. That loses the loaded data and any listeners. A setter keeps everything in place and needs only a `notifyDataSetChanged()` call, which the RecyclerView adapter base class already provides. The setter returns early when the value does not change, so repeated calls do not rebind every row for nothing.

Once the flag can change, the missing else branch becomes a real bug. A row bound while the flag was true and then recycled after it turns false would keep its visible delete button. So `convert` now sets `GONE` in the else branch, matching how the reply button is handled a few lines above, and the comment there says why. For the one-argument constructor this adds an explicit `GONE` where the layout default was used before. If that default is hidden, as the old code suggests, nothing on screen changes.

The first constructor now registers `R.id.tv_delete_comment` next to `R.id.tv_answer`, the same ids in the same order as the second constructor. This matters for the one-argument callers: while the button is gone nobody can tap it, so their existing listeners see only reply taps, as today. After they turn deletion on, their listener gets the delete id and can tell the two apart by view id. The second constructor keeps its signature and behaviour, so a caller passing true still sees delete buttons from the first bind.

Two comments become false and need mending. The class header says the constructors differ in child-click registration. They no longer do: the difference is now only whether the flag starts on. The field comment says the flag is "set only by the second constructor; otherwise it stays false", which the setter contradicts. Both will describe the flag as an initial value that can change later.

Take an adapter built with `new CommentListAdapter(mActivity)`. Today it shows no delete buttons, and even a forced-visible button would not report clicks. Under the new code, calling `setShowDeleteComment(true)` rebinds every row with `tv_delete_comment` `VISIBLE`, and a tap reports that id to the child-click listener. Calling `setShowDeleteComment(false)` afterwards rebinds the rows with the button `GONE`, including rows recycled from the visible state. Calling `setShowDeleteComment(false)` on a fresh adapter does nothing, because the value already matches.

A test should pin a few things down. After toggling to true, a bound row's delete view is visible; after toggling back, a recycled row's delete view is gone. `isShowDeleteComment()` reflects the last value set or the constructor argument. A delete tap reaches the listener for adapters from both constructors. The reply button's visibility, still driven by `getReplay_time()`, must not be affected by the toggle.

@@ -1,9 +1,9 @@
 /*
  * Binds product comments with avatar, nickname, stars, text, time and a nine-grid of attached
  * images. A reply button shows only while the comment has no reply time, and tapping an image
- * opens EnlargePhotoActivity at that image. The two constructors differ in child-click
- * registration: the second also registers a delete button and, when its flag is true, makes that
- * button visible.
+ * opens EnlargePhotoActivity at that image. Both constructors register child clicks on the reply
+ * and delete buttons. The delete button shows only while the delete flag is on; the second
+ * constructor can turn it on up front and setShowDeleteComment can switch it at any time.
  */
 package com.ixvera.luoxiaomengshop.ui.home.adapter;
 
@@ -28,7 +28,8 @@
 
 public class CommentListAdapter extends CommonQuickAdapter<ProductDetailBean.Comment> {
     /**
-     * Set only by the second constructor; otherwise it stays false.
+     * Starts false unless the second constructor passes true; setShowDeleteComment can change it
+     * later.
      */
     private boolean misShwDeleteComment;
     private Context mContext;
@@ -36,7 +37,7 @@
     public CommentListAdapter(Context context) {
         super(R.layout.item_comment_list);
         this.mContext = context;
-        addChildClickViewIds(R.id.tv_answer);
+        addChildClickViewIds(R.id.tv_delete_comment, R.id.tv_answer);
     }
 
     public CommentListAdapter(Context context, boolean misShwDeleteComment) {
@@ -78,10 +79,28 @@
                 mContext.startActivity(intent);
             }
         });
+        // Both branches set visibility because rows are recycled and the flag can change later.
         if (misShwDeleteComment) {
             baseViewHolder.getView(R.id.tv_delete_comment).setVisibility(View.VISIBLE);
+        } else {
+            baseViewHolder.getView(R.id.tv_delete_comment).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows or hides the delete button on every row, for example when the screen switches into
+     * or out of an editing mode. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setShowDeleteComment(boolean showDeleteComment) {
+        if (misShwDeleteComment == showDeleteComment) {
+            return;
+        }
+        misShwDeleteComment = showDeleteComment;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteComment() {
+        return misShwDeleteComment;
+    }
 
 }
